The member detail copy only recognises the exact short codes "cn", "zh", "en", "es", "fr" and "de". A device or account language arriving as a locale tag, such as "zh-TW", "zh-Hans-CN", "es_MX", "fr-CA" or an upper-case "DE", silently drops to English. Chinese users in particular can end up with English text even though both Chinese scripts are translated. The lookup should accept common locale tags in any case, and Chinese tags should pick simplified or traditional from their script or region. Today's short codes must keep giving exactly what they give now, and anything unrecognised should still fall back to English.

Today t fetches the array for the key and looks the language up with Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language). A miss gives -1, and the ternary turns that into column 2, English. The match is an exact, case-sensitive string comparison. A value like "es_MX" or "EN" is treated the same as a language nobody translated. The arrays already hold Spanish, French, German and both Chinese scripts, so those users are sent to English even though their text exists.

Chinese is the sharpest case. The file uses "cn" for the simplified column 0 and "zh" for the traditional column 1. A standard tag never says "cn" on its own; it says "zh-CN", "zh-Hans", "zh-TW" or "zh-Hant-HK". None of these match, so every one of them gets English. For example, t("zh-TW", "items") gives "records" today, and t("zh-Hans-CN", "search") gives "Search this list".

I will normalise the incoming value inside this class and keep the short codes as the canonical form. Callers such as ClubActivity, MarketScreens and MemberPrivileges pass a lang or language value straight through. MemberConsumptionView passes its own value the same way. Because of that, one place in t covers all of them. I will not add a second parallel table of full locale tags, because it would have to stay in step with the columns by hand. Matching the tag's parts against the existing code list keeps a single source of column order.

The code list appears in t and is implicitly referenced by the doc comment on words and the column comment in the static block. I will hoist it into a LANGUAGES constant and use it in both lookups. This also removes the per-call rebuild the current comment admits to. That comment, the "t's language list" wording on words and the "in t" remark in the static block all become stale once the list moves, so I will point them at LANGUAGES.

A new private column method does the resolution. A null input returns -1, as indexOf(null) does now. The value is trimmed, "_" becomes "-", and it is lower-cased with Locale.ROOT, which needs the Locale import, so the result does not depend on a Turkish default locale. An exact match against LANGUAGES comes first. This guarantees "cn" stays simplified and a bare "zh" stays traditional, exactly as now. Otherwise the tag is split on "-". If the first part is "zh", the later parts are scanned: "hans", "cn", "sg" or "my" give column 0, and "hant", "tw", "hk" or "mo" give column 1. The first such part wins, so "zh-Hans-HK" reads as simplified, which is the script it names. Any other tag falls back to indexOf on its first part. That way "es-MX" gives 3, "fr_CA" gives 4, and a Chinese tag with no script or region, like "zh-x", stays with the "zh" column as a bare "zh" would.

For edge cases, the split of a string made only of dashes returns an empty array, so I guard parts.length == 0 and return -1 rather than reading parts[0]. A leading dash yields an empty first part, which matches nothing and falls back to English. An unknown language such as "ja" or "ja-JP" still yields -1 and English. A missing key still returns the key unchanged, because that branch runs before any language handling. One visible difference is intended: upper-case and padded codes like "CN" or " de " now resolve to their columns instead of English.

With the new lines, t("zh-TW", "items") gives "筆記錄", t("zh-Hans-CN", "search") gives "搜索当前列表" and t("es_MX", "browse") gives "Explorar artículos". Meanwhile t("fr", "items") is still "éléments" and t("ja", "items") is still "records". I will update the doc comment on t so its example shows both a code and a tag.

A test should pin down three things. First, each of the six short codes returns its own column unchanged. Second, the Chinese script and region tags split correctly, including a bare "zh" staying traditional and "zh-Hans-HK" going simplified. Third, null, "", "-", "ja-JP" and an unknown key behave as before. One more case should check that case folding and "_" handling produce the right column for an input like "DE" or "es_MX".

@@ -8,20 +8,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MemberDetailCopy {
     private MemberDetailCopy() {}
 
     /**
+     * Language codes in column order. Every array in words follows this order, and t matches a
+     * language code or the first part of a locale tag against it.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("cn", "zh", "en", "es", "fr", "de");
+
+    /**
      * Filled once in the static block and read only through t here. Every array must keep six
-     * entries in the order of t's language list, or t can index past the end.
+     * entries in the order of LANGUAGES, or t can index past the end.
      */
     static final Map<String, String[]> words = new HashMap<>();
 
     static {
         // Columns run simplified Chinese, traditional Chinese, English, Spanish, French and
-        // German, matching "cn", "zh", "en", "es", "fr" and "de" in t.
+        // German, matching "cn", "zh", "en", "es", "fr" and "de" in LANGUAGES.
         words.put("search", new String[]{"搜索当前列表", "搜尋目前清單", "Search this list", "Buscar en esta lista", "Rechercher dans la liste", "Liste durchsuchen"});
         words.put("items", new String[]{"条记录", "筆記錄", "records", "registros", "éléments", "Einträge"});
         words.put("noMatch", new String[]{"没有匹配的记录", "沒有相符的記錄", "No matching records", "Sin coincidencias", "Aucun résultat", "Keine passenden Einträge"});
@@ -51,17 +59,43 @@
     }
 
     /**
-     * A null or unrecognized language gives indexOf -1 and falls back to column 2, English.
-     * Example: t("fr", "items") gives index 4, "éléments", while t("ja", "items") gives "records".
+     * Accepts the short codes in LANGUAGES as well as locale tags such as "en-GB", "es_MX" or
+     * "zh-Hant-TW", in any case. A null or unrecognized language falls back to column 2, English.
+     * Example: t("fr", "items") and t("fr-CA", "items") give index 4, "éléments", while
+     * t("ja", "items") gives "records".
      */
     static String t(String language, String key) {
         String[] values = words.get(key);
         // A missing key returns the key itself, so a missing entry shows its key name on screen
         // instead of failing.
         if (values == null) return key;
-        // The list is rebuilt on every call, and its order must match the column order of every
-        // array in words.
-        int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language);
+        int index = column(language);
         return values[index >= 0 ? index : 2];
     }
+
+    /**
+     * Finds the column for a language code or locale tag, or -1 when nothing matches. Case and
+     * surrounding spaces are ignored and "_" counts as "-". An exact code wins first, so "cn" and
+     * a bare "zh" keep their columns. A Chinese tag picks its column from a script or region
+     * part: Hans, CN, SG and MY give simplified, Hant, TW, HK and MO give traditional, and any
+     * other Chinese tag stays with "zh". Other tags are matched by their first part.
+     */
+    private static int column(String language) {
+        if (language == null) return -1;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int index = LANGUAGES.indexOf(tag);
+        if (index >= 0) return index;
+        String[] parts = tag.split("-");
+        if (parts.length == 0) return -1;
+        if (parts[0].equals("zh")) {
+            for (int i = 1; i < parts.length; i++) {
+                switch (parts[i]) {
+                    case "hans": case "cn": case "sg": case "my": return 0;
+                    case "hant": case "tw": case "hk": case "mo": return 1;
+                    default: break;
+                }
+            }
+        }
+        return LANGUAGES.indexOf(parts[0]);
+    }
 }
